When I delete or restore music files from a hidden folder, the screen gives no word on how it went. The list reloads, or the screen closes if the folder is now empty. If some files fail, or a restore moves nothing at all, the selection just stays and nothing explains why. The tasks already report how many files succeeded and failed, but that is ignored. After each delete or restore I want a short message with those counts, for example "2 file(s) deleted, 1 failed". It must still appear when the screen closes afterwards.

Both the delete and the restore paths end in an `ImportExportListener.onComplete` callback. That callback receives `status`, `successCount`, `failureCount`, `unsuccessfulPaths` and `movedPaths`. In the delete listener the callback makes three refreshes on the two static fragment references, clears `importing` and `selectedCount`, and then either reloads the folder or deletes it and calls `onBackPressed()`. The restore listener does the same refreshes and clears `importing`, then acts only when `movedPaths` is non-empty. Neither listener looks at `successCount` or `failureCount`, so the user learns nothing about the outcome.

The gap is worst in two cases. First, the delete empties the folder and the screen closes at once: the user is back on the previous screen with no confirmation. Second, a restore moves nothing: the comment above `importing = false` already notes that the list and selection stay as they were, so the screen looks as if the tap did nothing. A partial failure is also silent, because after a reload the remaining items are simply there again.

I want one small helper that turns an action word and the two counts into a toast. Delete and restore format their results the same way, so a single method called from both listeners avoids duplicating the same branches in two deeply nested callbacks. The helper takes the verb ("deleted" or "restored"), so the wording fits each operation while the formatting rules stay in one place.

The message has four cases. If both counts are 0 or below, nothing is shown. That avoids a meaningless "0 file(s)" toast if a task finishes without reporting anything. If nothing succeeded but something failed, it says "No file could be deleted" or "No file could be restored". If everything succeeded, it says for example "3 file(s) restored". A mixed result gives "2 file(s) deleted, 1 failed". I use `<= 0` rather than `== 0` so that an unexpected negative count is treated as nothing rather than printed.

I use `Toast.LENGTH_LONG` and, as the back-press toast in this class already does, the application context. The context matters for delete. When the folder ends up empty, `onBackPressed()` is called right after the counts are known and the activity finishes. A toast tied to the application context still shows after that. So the call goes directly after `importing = false; selectedCount = 0;` and before the emptiness check, so the message comes before any reload or close.

In the restore listener the call goes directly after `importing = false`, outside the `movedPaths.size() > 0` branch. A restore that moved nothing then still explains itself. I extend the comment there so it no longer implies the user is left without feedback. The helper wraps its body in a try with an empty catch, matching the defensive style of the surrounding callbacks. A failure to show a toast must never stop the reload or the folder cleanup that follows.

I assume `onComplete` runs on the main thread. The existing callbacks already call `refreshData()` and `onBackPressed()` from it, and `onBackPressed()` touches the UI, so the tasks probably deliver `onComplete` from their `onPostExecute`. That means I add no `runOnUiThread` wrapper. I also leave `status` alone: its values are not used anywhere here, and the counts are enough for the message.

Two worked examples. Today, deleting three selected files where one cannot be removed reloads the list with one item still there and shows nothing; `successCount` 2 and `failureCount` 1 are ignored. With the helper, the same run shows "2 file(s) deleted, 1 failed" before the reload. Today, restoring two files where both fail probably leaves `movedPaths` empty, so the callback only clears `importing` and the screen stays unchanged and silent. With the helper, `successCount` 0 and `failureCount` 2 show "No file could be restored".

The class comment at the top says what delete and restore do when they finish, so I add the result toast there to keep it accurate. I also extend the short comment on the delete listener to say that `onComplete` reports the counts. Nothing else changes. Back handling, the emptiness checks, the folder deletion, the parameters passed to `RestoreAsyncTask` and the existing "Please Select Video(s)" texts stay exactly as they are. The launching screen still starts this activity with the same intent extras, so nothing changes for it.

A test should drive the listener callbacks with chosen counts and check the toast text. (2, 1) should give "2 file(s) deleted, 1 failed". (3, 0) on restore should give "3 file(s) restored". (0, 2) should give "No file could be restored". (0, 0) should show no toast at all. A second test should check that when the folder becomes empty after a delete, the message still appears while the activity finishes.

@@ -4,8 +4,9 @@
  * refreshData loads the files through loadMusicFiles on a background task and rebuilds the
  * adapter. The adapter reports selection counts back through onItemSelected, so the title and back
  * handling follow the selection. Delete and restore run as async tasks that set importing while
- * they run, refresh the static vault fragment references when they finish, and delete the folder
- * and close the screen once it is empty. When the "faceDown" preference is on, an accelerometer
+ * they run, refresh the static vault fragment references when they finish, tell the user in a
+ * toast how many files succeeded or failed, and delete the folder and close the screen once it is
+ * empty. When the "faceDown" preference is on, an accelerometer
  * listener registered in onCreate and onResume and removed in onStop reacts to the device being
  * turned face down, and onStop also closes the vault screens if the display is off a second later.
  */
@@ -219,6 +220,29 @@
     }
 
     /**
+     * Tells the user how a delete or restore ended, using the counts the task reports, for
+     * example "3 file(s) restored", "2 file(s) deleted, 1 failed", or "No file could be deleted"
+     * when nothing succeeded. Nothing is shown when neither count is above 0. The application
+     * context keeps the toast visible when the screen closes right afterwards.
+     */
+    private void showResultMessage(String action, int successCount, int failureCount) {
+        try {
+            String message;
+            if (successCount <= 0 && failureCount <= 0) {
+                return;
+            } else if (successCount <= 0) {
+                message = "No file could be " + action;
+            } else if (failureCount <= 0) {
+                message = successCount + " file(s) " + action;
+            } else {
+                message = successCount + " file(s) " + action + ", " + failureCount + " failed";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Three outcomes are checked in order: a running task only shows a toast, an active selection
      * is cleared through the adapter, and otherwise the activity closes.
      */
@@ -377,7 +401,7 @@
 
                                             // DeleteAsyncTask reports through this listener:
                                             // onImportStart sets importing, which blocks back
-                                            // until onComplete clears it.
+                                            // until onComplete clears it and reports the counts.
                                             new DeleteAsyncTask(HiddenMusicsDirectoryWiseActivityCloud.this, listPaths, new ImportExportListener() {
                                                 @Override
                                                 public void onImportStart() {
@@ -416,6 +440,10 @@
                                                     importing = false;
                                                     selectedCount = 0;
 
+                                                    // The result is reported before the list is
+                                                    // reloaded or the screen closes.
+                                                    showResultMessage("deleted", successCount, failureCount);
+
                                                     try {
                                                         // The folder is listed here only to test whether it
                                                         // is empty. If files remain, refreshData reloads
@@ -527,8 +555,10 @@
                             }
 
                             // Unlike delete, selectedCount is reset below only when files were
-                            // moved; if none were moved, the list and selection stay as they were.
+                            // moved; if none were moved, the list and selection stay as they were
+                            // and only the result message tells the user what happened.
                             importing = false;
+                            showResultMessage("restored", successCount, failureCount);
 
                             try {
                                 Log.e("async", "----------/onComplete----------------- ");
